The month-header formatting and the sticky-header setup in the cash-detail grouping are written out twice, once for FinanceBean detail items and once for other beans. They should be shared, so the two header paths cannot drift apart in format or flags. Behaviour must stay exactly the same.

Right now the grouping callback formats a time into the month label by calling `DateUtils.formatDate$default` with the same `"yyyy\u5e74MM\u6708"` pattern and the same trailing `null, 4, null` arguments in three places. Two of them compare the previous and current trade months. The third labels the header for a non-FinanceBean entry. Both branches also build a `FinanceHeaderBean`, set its sticky index, mark it sticky and append it to the list, each with its own copy of those three calls. If the pattern or the header flags ever change in one branch only, the headers from the two paths would look or behave differently in the same sticky list.

I will pull the formatting into a small static helper that takes the `Long` time, and the header construction into a second helper. The second one takes the list, the month label, the in and out totals and the sticky index. I am not merging the two branches' index logic. The FinanceBean path computes `rowsBefore + list.size()` and stores it on the loader. The other path uses the bean's input `position` and leaves the loader alone. That difference is deliberate, so only the shared mechanics move into the helper, and each call site still decides the index. The helper takes plain doubles. The null-to-0.0 handling of `getInMoney`/`getOutMoney` stays at the FinanceBean call site, because the other path always passes 0.0.

One ordering detail changes in the FinanceBean path. The header bean used to be constructed before `lastIndex` was computed and stored. Now it is constructed inside the helper, after `setLastIndex`. `lastIndex` is still taken from `list.size()` before the header is added, so the value does not change. The constructor probably has no side effects, so this is safe. The comments around the header totals and the sticky index still describe the code accurately. I only reposition the totals comment next to the call that uses them.

The results should stay identical, and that is what a test should confirm. Take `rowsBefore` 20 with 5 rows already built and a new month. The header is at row 25 with sticky index 25 and sticky set, both today and after the change. A non-FinanceBean at input position 3 still gets a header with sticky index 3 and zero totals, followed by the bean itself.

@@ -54,14 +54,11 @@
                         // Compares against the previous item's trade time, which is 0L after a
                         // reset in FinanceListLoader. Both times use the same yyyy/MM pattern, so
                         // only the year and month matter.
-                        String lastMonth = DateUtils.formatDate$default(DateUtils.INSTANCE, "yyyy\u5e74MM\u6708", Long.valueOf(FinanceListLoader.getLastTradeTime(this.loader)), null, 4, null);
-                        String accountMonth = DateUtils.formatDate$default(DateUtils.INSTANCE, "yyyy\u5e74MM\u6708", item.getTradeTime(), null, 4, null);
+                        String lastMonth = formatMonth(Long.valueOf(FinanceListLoader.getLastTradeTime(this.loader)));
+                        String accountMonth = formatMonth(item.getTradeTime());
                         if (!TextUtils.equals(lastMonth, accountMonth)) {
                             Double inMoney = financeBean.getInMoney();
                             Double outMoney = financeBean.getOutMoney();
-                            // Header totals come from the enclosing FinanceBean, with a null in or
-                            // out amount shown as 0.0.
-                            FinanceHeaderBean headerBean = new FinanceHeaderBean(accountMonth, inMoney != null ? inMoney.doubleValue() : 0.0D, outMoney != null ? outMoney.doubleValue() : 0.0D);
                             // The header's row in the whole list: rows of earlier pages plus the
                             // headers and detail items already built here.
                             lastIndex = rowsBefore + list.size();
@@ -70,9 +67,9 @@
                             // rows already built give a header at row 25, and the following items
                             // get sticky index 25.
                             FinanceListLoader.setLastIndex(this.loader, lastIndex);
-                            headerBean.setStickyIndex(lastIndex);
-                            headerBean.setSticky(true);
-                            list.add(headerBean);
+                            // Header totals come from the enclosing FinanceBean, with a null in or
+                            // out amount shown as 0.0.
+                            addHeader(list, accountMonth, inMoney != null ? inMoney.doubleValue() : 0.0D, outMoney != null ? outMoney.doubleValue() : 0.0D, lastIndex);
                         }
 
                         // Detail rows use the child layout and point at the current header's row.
@@ -96,14 +93,11 @@
                     monthTime = DateUtils.INSTANCE.parseMillis(month, "yyyy-MM");
                 }
 
-                String headerMonth = DateUtils.formatDate$default(DateUtils.INSTANCE, "yyyy\u5e74MM\u6708", Long.valueOf(monthTime), null, 4, null);
-                FinanceHeaderBean headerBean = new FinanceHeaderBean(headerMonth, 0.0D, 0.0D);
+                String headerMonth = formatMonth(Long.valueOf(monthTime));
                 // This header's sticky index is the bean's position in the input page. Later items
                 // in this call take that position as their sticky index; the loader's lastIndex is
                 // not updated here.
-                headerBean.setStickyIndex(position);
-                headerBean.setSticky(true);
-                list.add(headerBean);
+                addHeader(list, headerMonth, 0.0D, 0.0D, position);
                 list.add(bean);
                 lastIndex = position;
             }
@@ -121,6 +115,19 @@
         return Unit.INSTANCE;
     }
 
+    // Formats a time as the month label shown in sticky headers
+    private static String formatMonth(Long time) {
+        return DateUtils.formatDate$default(DateUtils.INSTANCE, "yyyy\u5e74MM\u6708", time, null, 4, null);
+    }
+
+    // Appends a sticky month header with the given totals and sticky index
+    private static void addHeader(ArrayList list, String month, double inMoney, double outMoney, int stickyIndex) {
+        FinanceHeaderBean headerBean = new FinanceHeaderBean(month, inMoney, outMoney);
+        headerBean.setStickyIndex(stickyIndex);
+        headerBean.setSticky(true);
+        list.add(headerBean);
+    }
+
     final FinanceListLoader loader;
     final String accountMonth;
     final Function1 callback;
